In the account list, the same mobile number looks different depending on how its title is stored. A title of 9123456789 is shown in the readable phone format, but 89123456789, 79123456789 and +79123456789 appear as raw digits. An account without a full name also keeps an empty second line under its title. Show all these forms of a mobile number in the same phone format, and let a row without a name take up no space for it. Other titles must look as they do now, and a tap must still report the same account.

The row's text is decided entirely in `bind`. It compiles the pattern `9\d{9}`, matches the whole title against it, and sends the title to `Utils.transformPhoneToUser` only on a match. Everything else goes to `tvContractTitle` untouched. The full name is then copied to `tvContractFullName` with no check of its content, so a blank name still leaves a visible, empty text view in the row.

The title problem comes from the pattern accepting only the bare ten digits. The existing comment says so itself: 9123456789 is reformatted and 89123456789 is shown as is. For someone choosing an account these are the same number, and a list that mixes a formatted phone with a run of eleven digits is harder to scan. The pattern should therefore also accept one optional prefix, which is 8, 7 or +7, in front of the same ten digits. I write that as `(?:\+?7|8)?9\d{9}` and keep `matches()`, so the whole title still has to fit.

What I pass to the formatter matters as much as the match. Today `transformPhoneToUser` only ever receives ten digits starting with 9 from this row, and it probably relies on that shape. I don't want to hand it eleven digits or a plus sign and hope for the best, so the prefix is dropped first and only the last ten characters go in. Teaching the formatter about prefixes is the other option, but it may well have other callers, and this row can prepare its own input. A small helper that returns either the ten digits or null keeps this decision apart from the view code, and `bind` falls back to `account.title` on null. The pattern also moves to a companion object, because it is constant and there is no need to compile it again for each bound row.

With the title 89123456789, the present pattern fails on the leading 8 and the row shows 89123456789. Under the new pattern the 8 is taken as the prefix, the helper returns 9123456789, and the row shows exactly what an account stored as 9123456789 shows. The title +79123456789 ends up the same way. The title 9123456789 matches with no prefix, and its last ten characters are the whole string, so its result does not change. A ten-digit title such as 8912345678 still doesn't match: after the 8 there are only nine digits, and the pattern needs ten. It is displayed as it is now.

For the name, I hide the view with `View.GONE` when the name is null or blank, because `INVISIBLE` would keep the gap. The visibility has to be assigned in both directions on every bind. If I only hid it, a row recycled from an account without a name would go on hiding the name of the next account shown in it. The name text itself is still assigned exactly as before. How the title sits once the second line is gone depends on the constraints in the item layout, so that is worth checking on a device.

There are limits I accept. A title already written with spaces, brackets or dashes is not matched and stays as typed, since it is readable already. An eleven-digit contract number that happens to start with 89 or 79 would now be formatted as a phone, which is the same kind of ambiguity that ten-digit titles starting with 9 have today. The choose-account screen passes a list sorted by `lastAuth` to `update` and handles taps through `openAccount`. The click listener still captures the original `account`, so that screen receives the stored title and not the displayed one.

Tests should pin down that 9123456789, 89123456789, 79123456789 and +79123456789 all give the same title text, and that 8912345678 and a title containing letters are displayed unchanged. A further case should bind one holder to an account with a blank name and then to one with a real name, checking that the name view goes from gone to visible. The last should click a row whose title has a prefix and check that the callback gets the same `Account` instance that was bound.

@@ -1,11 +1,13 @@
 /*
  * Shows Account entries in a RecyclerView, each row giving a title and full name and reporting
  * taps through the constructor's callback. The list is swapped wholesale by update, and bind
- * reformats titles that look like phone numbers through Utils.
+ * shows mobile numbers in one format through Utils, whether or not they are stored with a
+ * prefix, and hides the name line of an account that has no name.
  */
 package ru.sybetra.myufanet.authorization.view.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.util.regex.Pattern
@@ -48,19 +50,35 @@
 
     class AccountViewHolder(val binding: AccountItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(account: Account, onAccountClick: (Account) -> Unit) {
-            // matches() needs the whole title to fit, so only exactly ten digits starting with 9
-            // are reformatted: 9123456789 is, 89123456789 is shown as is.
-            val regex = Pattern.compile("9\\d{9}")
-            val matcher = regex.matcher(account.title)
-            if (matcher.matches()) {
-                binding.tvContractTitle.text = Utils.transformPhoneToUser(account.title)
+            val mobileNumber = mobileNumberOrNull(account.title)
+            if (mobileNumber != null) {
+                binding.tvContractTitle.text = Utils.transformPhoneToUser(mobileNumber)
             } else binding.tvContractTitle.text = account.title
             binding.tvContractFullName.text = account.fullName
+            // Set on every bind, since a recycled view keeps the visibility of its last account.
+            binding.tvContractFullName.visibility =
+                if (account.fullName.isNullOrBlank()) View.GONE else View.VISIBLE
             // The click handler captures this row's account, so a recycled view reports the
             // account it was last bound to.
             binding.root.setOnClickListener {
                 onAccountClick(account)
             }
         }
+
+        /**
+         * Returns the ten digits of a mobile number without its prefix, or null when the title
+         * is anything else, such as a contract number.
+         */
+        private fun mobileNumberOrNull(title: String): String? {
+            // matches() needs the whole title to fit: 89123456789 and +79123456789 both give
+            // 9123456789, while a title with spaces or extra digits gives null.
+            if (!MOBILE_NUMBER.matcher(title).matches()) return null
+            return title.takeLast(MOBILE_NUMBER_LENGTH)
+        }
+
+        private companion object {
+            const val MOBILE_NUMBER_LENGTH = 10
+            val MOBILE_NUMBER: Pattern = Pattern.compile("(?:\\+?7|8)?9\\d{9}")
+        }
     }
 }
